Both game-setup dialogs on the home screen open blank every time. Someone who always plays the same board and difficulty, or always goes online with a group, has to tick the same two options again before every game. The multiplayer dialog also hides its sub-options until a mode is picked, which adds another tap. Each dialog should open with the choices that last started a game already selected, and still allow any change. Choices that never started a game, such as a size without a difficulty, should not be remembered. Existing saved settings must keep their meaning.

The single-player dialog in `single` builds five radio buttons, `offline1` to `offline3` for board size and `online1`/`online2` for easy and moderate. They are not in a radio group. The click listeners clear the other buttons of each set by hand. The code sets no checked state when the dialog is built, so each time it shows whatever the layout marks, and nothing from the last game carries over. The create button then checks the pair and starts one of six activities, but saves nothing about the choice.

The multiplayer dialog in `multiplayer` does persist something. The create button writes "offline_player" as "two" or "three" and "random" as "true" or "false". Those values are probably read by the activities it starts. They are not used to rebuild the dialog. Right after the buttons are looked up, all four sub-options are hidden with `View.GONE`, so the user has to tap a mode first just to see the player-count or random/group buttons.

I want each dialog to come back the way it was when it last started a game. The cleanest signal for "last started a game" is the moment the create button actually launches an activity. I store the choice there and read it back when the dialog is built, using the `share.addshared`/`share.getshared` pair the file already uses for every preference.

For the single-player side I add two new keys, "single_size" and "single_mode", and keep their names in constants next to `MyPREFERENCES`. The stored values are the layout ids the buttons come from, "player2", "player3" or "player4", and "easy" or "moderate". That keeps them readable and independent of the activity class names. The save goes just inside the branch where some size is checked, guarded by a check that a difficulty is also checked. In that branch every combination of size and difficulty reaches a `startActivity`, so the guard matches "a game starts" without touching the six branches themselves. The size is chosen with `offline1` first, then `offline2`, otherwise "player4". That is the same priority the `if`/`else if` chain below uses, so the stored size is the one the launched activity corresponds to. When only a size is ticked, the code still falls through to the "Select any one option from 'Easy / Moderate Mode'" toast and stores nothing.

On restore I set all three size buttons explicitly, with `setChecked("player2".equals(lastSize))` and so on, but only when the stored value is one of the three known ones. Setting all three avoids ending up with two checked buttons if the layout already pre-checks one. Skipping unknown values means a first run, with nothing stored, leaves the layout's own state alone. Difficulty is handled the same way. I compare with the literal on the left because I do not know what `getshared` returns for a missing key. The `uname` check suggests a default like "new", but a null would also be harmless this way.

For multiplayer I could try to infer the last mode from "offline_player" and "random". Both can exist at once, though, since an earlier offline game and a later online one leave both behind, so neither says which was used last. So I add one more key, "multi_mode", written as "offline" in the two offline branches and "online" once the random/group preference has been written. The player count and random/group choice are then read from the preferences that already exist. I do not duplicate them, and their stored format stays exactly as it is. They are probably written only by this dialog. Even if another screen writes them, restoring from them still shows the most recent value.

The restore block has to run after the four `setVisibility(View.GONE)` calls, otherwise they would hide what it reveals. For "offline" it checks `offline`, unchecks `online`, makes `offline1`/`offline2` visible and checks the one matching "two" or "three". This is the state the `offline` and sub-option listeners would produce. For "online" it mirrors the `online` listener: it shows `online1`/`online2` and checks `online1` for "true" or `online2` for "false". Again nothing happens unless the stored sub-value is one of the two known strings. That way a missing or odd preference cannot leave a mode checked with no visible sub-option.

An alternative is to pre-check the last choice and skip the dialog entirely, or add a "play again" button. That changes the flow more than needed and removes the chance to change a setting. Preselecting keeps every existing path, toast and activity the same. The only visible differences are the initial checked states and, in multiplayer, which sub-options are visible on open.

Take an example. The user picks the R.id.player4 size and easy, then taps create. Today `SinglePlayer_2x2E` starts and nothing is stored, so the next `single` call shows the layout's default state. With the change, "single_size" becomes "player4" and "single_mode" becomes "easy" before the activity starts. The next dialog opens with `offline3` and `online1` checked, and one tap on create launches `SinglePlayer_2x2E` again.

A second example: the user picks online plus group. Today "random" is set to "false" and `Multiplayer_Online_select` opens. The next dialog shows both modes unchecked with every sub-option hidden. With the change, "multi_mode" is also set to "online". The next dialog opens with `online` checked, the random and group buttons visible, `online2` checked and the offline player counts still hidden. If the user then switches to offline, the existing `offline` listener hides the online buttons as before.

Some edge cases. A dialog dismissed by touching outside stores nothing, because nothing is saved outside the create paths. In the multiplayer dialog, the branch that toasts "Select any one option from 'Two / Three Player'" and the final "Select any one option from below" branch also store nothing. The join flow and the rating dialog do not read these keys, so `onNewIntent`, `showList`, `SendPostRequest` and `onBackPressed` behave as before. The back-press check against "rate_us" and the link-based join flow run unchanged.

I also extend the Javadoc of `single` and `multiplayer` so they say the dialogs reopen on the last launched choice. I add a short comment at the first save in each dialog explaining why only launching paths write the keys. The comment on the multiplayer create button already describes "offline_player" and "random". I leave it and add the mode key next to the writes.

A test should open `single`, pick a size and difficulty, press create, then open `single` again and assert the same two buttons are checked. It should also check that a size alone followed by create leaves the next dialog unchanged. For multiplayer, a test should launch online plus random and assert that on reopen `online` and `online1` are checked, `online1` is visible and `offline1` is gone. It should then launch offline two-player and check that the reopened dialog now shows the offline buttons with `offline1` checked, which proves the newest mode wins even though "random" is still stored.

@@ -67,6 +67,10 @@
     String ganghost;
     String type = "join_fetch";    // type is lookup to perform a particular task
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Preference keys remembering the choices that last started a game from the setup dialogs.
+    private static final String KEY_SINGLE_SIZE = "single_size";
+    private static final String KEY_SINGLE_MODE = "single_mode";
+    private static final String KEY_MULTI_MODE = "multi_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
 
     /**
      * Shows a dialog with three board-size buttons and two difficulty buttons. The listeners clear
-     * the other buttons of the same set by hand, so each set acts as one choice.
+     * the other buttons of the same set by hand, so each set acts as one choice. When a size and
+     * difficulty last started a game, the dialog opens with both already checked.
      */
     public void single(View v){
         final Dialog dialog = new Dialog(this);
@@ -102,6 +107,19 @@
         final RadioButton online1 = (RadioButton) dialog.findViewById(R.id.easy);
         final RadioButton online2 = (RadioButton) dialog.findViewById(R.id.moderate);
         Button button_create = (Button) dialog.findViewById(R.id.button_create);
+        // Preselect the pair that last started a game; unknown or missing values leave the
+        // layout's own state untouched.
+        String lastSize = share.getshared(KEY_SINGLE_SIZE, con);
+        if ("player2".equals(lastSize) || "player3".equals(lastSize) || "player4".equals(lastSize)) {
+            offline1.setChecked("player2".equals(lastSize));
+            offline2.setChecked("player3".equals(lastSize));
+            offline3.setChecked("player4".equals(lastSize));
+        }
+        String lastMode = share.getshared(KEY_SINGLE_MODE, con);
+        if ("easy".equals(lastMode) || "moderate".equals(lastMode)) {
+            online1.setChecked("easy".equals(lastMode));
+            online2.setChecked("moderate".equals(lastMode));
+        }
 
 
         offline1.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +179,13 @@
                 // button with moderate starts MainActivity, and R.id.player4 with easy starts
                 // SinglePlayer_2x2E. The dialog is dismissed only when an activity is started.
                 if(offline1.isChecked() || offline2.isChecked() || offline3.isChecked()){
+                    // A size plus a difficulty always starts a game below, so the pair is
+                    // remembered for the next time the dialog opens.
+                    if(online1.isChecked() || online2.isChecked()){
+                        share.addshared(KEY_SINGLE_SIZE, offline1.isChecked() ? "player2"
+                                : offline2.isChecked() ? "player3" : "player4", con);
+                        share.addshared(KEY_SINGLE_MODE, online1.isChecked() ? "easy" : "moderate", con);
+                    }
                     if(offline1.isChecked()){
                         if(online1.isChecked()){
                             dialog.dismiss();
@@ -210,7 +235,8 @@
 
     /**
      * Shows the multiplayer dialog: offline versus online, then a player count or a random/group
-     * choice under the chosen mode.
+     * choice under the chosen mode. The mode and sub-option that last started a game are
+     * preselected, with that mode's sub-options already shown.
      */
     public void multiplayer(View v){
         final Dialog dialog = new Dialog(this);
@@ -230,6 +256,30 @@
         offline2.setVisibility(View.GONE);
         online1.setVisibility(View.GONE);
         online2.setVisibility(View.GONE);
+        // Reopen on the mode that last started a game, reading the sub-option from the same
+        // preferences the create button writes.
+        String lastMulti = share.getshared(KEY_MULTI_MODE, con);
+        if ("offline".equals(lastMulti)) {
+            String players = share.getshared("offline_player", con);
+            if ("two".equals(players) || "three".equals(players)) {
+                offline.setChecked(true);
+                online.setChecked(false);
+                offline1.setVisibility(View.VISIBLE);
+                offline2.setVisibility(View.VISIBLE);
+                offline1.setChecked("two".equals(players));
+                offline2.setChecked("three".equals(players));
+            }
+        } else if ("online".equals(lastMulti)) {
+            String random = share.getshared("random", con);
+            if ("true".equals(random) || "false".equals(random)) {
+                offline.setChecked(false);
+                online.setChecked(true);
+                online1.setVisibility(View.VISIBLE);
+                online2.setVisibility(View.VISIBLE);
+                online1.setChecked("true".equals(random));
+                online2.setChecked("false".equals(random));
+            }
+        }
 
 
         offline.setOnClickListener(new View.OnClickListener() {
@@ -320,11 +370,15 @@
                 // and opens Multiplayer_Online_select.
                 if(offline1.isChecked() && offline.isChecked()){
                     share.addshared("offline_player", "two", con);
+                    // The mode is stored only on paths that start a game, so the dialog can
+                    // reopen on it.
+                    share.addshared(KEY_MULTI_MODE, "offline", con);
                     dialog.dismiss();
                     Intent in = new Intent(con, MultiplayerOffline.class);
                     startActivity(in);
                 }else if(offline2.isChecked() && offline.isChecked()){
                     share.addshared("offline_player", "three", con);
+                    share.addshared(KEY_MULTI_MODE, "offline", con);
                     dialog.dismiss();
                     Intent in = new Intent(con, MultiplayerOffline.class);
                     startActivity(in);
@@ -335,6 +389,7 @@
                         }else{
                             share.addshared("random", "false", con);
                         }
+                        share.addshared(KEY_MULTI_MODE, "online", con);
                         dialog.dismiss();
                         Intent in = new Intent(con, Multiplayer_Online_select.class);
                         startActivity(in);
